The two once-a-day backups (the plain -DAY file and the rotating -DAY plus digit file) each carry their own copy of the same "was this file already written today?" check. About twenty lines are duplicated almost verbatim, including reading the current date three separate times. Any fix or tweak to how "today" is decided has to be made twice and kept in step. The rule should live in one place that both daily backups share. The files they write, when they write them, and how backupBeforeFile chains into them must stay the same.

Today backupBeforeDayFile and backupBeforeDayOneFile each begin by setting bolOk to false and building a File for their target. If the file does not exist, bolOk becomes true. Otherwise the method builds a "now" string with UtilString.dateformat from the year, the month plus one, and the day, and builds a "back" string the same way from a Calendar set to the file's lastModified. bolOk becomes true when the two strings differ. Apart from the target file and the comments, the two blocks match line for line.

The duplication is a maintenance trap. The comment explaining the date comparison sits only in the first method, so the second copy reads as if it might work differently when it does not. Each copy also calls Calendar.getInstance() three times to get year, month and day. A call that straddles midnight could mix parts of two dates. That is a small oddity, but a fix would have to be repeated in both places.

I want one private static helper that takes the target File and returns whether a daily backup is due. It returns true when the file is missing. Otherwise it compares today's formatted date with the formatted date of the file's last modification. Each daily method then builds its File as it does now and sets bolOk from that one call. The rest of each method stays untouched: the encrypt-to-tmp step, the plain-copy fallback, deleting tmp, and the unconditional chain from backupBeforeDayFile into backupBeforeDayOneFile.

The code suggests a larger alternative: fold the whole "copy to tmp, encrypt, fall back, delete tmp" sequence into a helper as well, since every backup method repeats it. That touches six public methods and mixes two concerns. The daily freshness rule is the piece that is duplicated specifically because of what these two methods do, so I keep this change to that rule. The helper takes a File rather than a suffix. The -DAY plus digit method computes dayone from the current date and still needs that value for the encrypt and fallback paths. Passing the already-built File leaves that computation where it is.

Inside the helper I read the current date from a single Calendar instance rather than three. This matters only in the instant around midnight, and it makes all three fields agree on one moment. Otherwise the comparison is exactly as before. Both strings go through UtilString.dateformat with the zero-based Calendar.MONTH plus one, so equal strings still mean the same year, month and day. The explanatory comment moves into the helper, including the 23:50 versus 00:10 example, so it covers both callers. The bolOk comment in backupBeforeDayFile still says what bolOk decides, now next to the call.

Some examples show the behaviour is unchanged. If -DAY does not exist, the old code sets bolOk true and the helper returns true, so the file is written. If -DAY was last modified at 23:50 on the 4th and the call comes at 00:10 on the 5th, both old and new code produce two different date strings, so -DAY is rewritten. For the rotating file on day 13, dayone is 13 % 10 = 3. If COUNTCALEN.db-DAY3 was last written on day 3, the strings differ and the slot is overwritten. If it was already written earlier on day 13, the strings match, bolOk stays false and nothing is written.

Callers are unaffected. MainActivity calls backupBeforeFile, which still calls backupBeforeDayFile, which still calls backupBeforeDayOneFile whether or not -DAY was rewritten. No public signature changes, no file name or stored format changes, and UtilString.dateformat is called with the same kind of arguments as before. The new helper is private and sits with the other private helpers at the end of the class.

A test should pin down the helper's three outcomes. A missing file gives true. A file whose lastModified is set to earlier today gives false. A file whose lastModified is set to yesterday gives true. A second test should check that calling backupBeforeDayFile twice on the same day leaves the -DAY and -DAY plus digit files' modification times unchanged after the first call.

@@ -163,33 +163,10 @@
 	
 	// Backup to -DAY once per day
 	public static void backupBeforeDayFile(Context context){
-		// bolOk decides whether -DAY is rewritten: it becomes true when the file is missing or was
+	    File file = new File( MainActivity.APPDIR + "COUNTCALEN.db" + "-" + "DAY");
+		// bolOk decides whether -DAY is rewritten: it is true when the file is missing or was
 		// last modified on a different calendar day.
-		boolean bolOk = false;
-	    File file = new File( MainActivity.APPDIR + "COUNTCALEN.db" + "-" + "DAY");
-	    if(!file.exists()){
-	    	bolOk = true;
-	    } else {
-	    	int year = Calendar.getInstance().get(Calendar.YEAR);
-	    	int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-	    	int day = Calendar.getInstance().get(Calendar.DATE);
-	    	String nowday = UtilString.dateformat(year, month, day);
-	    	
-	        Date date = new Date( file.lastModified() );
-	        Calendar cal1 = Calendar.getInstance();
-	        cal1.setTime(date);
-	        int yearb = cal1.get(Calendar.YEAR);
-	        int monthb = cal1.get(Calendar.MONTH) + 1;
-	        int dayb = cal1.get(Calendar.DATE);
-	        String backday = UtilString.dateformat(yearb, monthb, dayb);
-	        // Both dates pass through the same UtilString.dateformat call, with one added to the
-	        // zero-based Calendar.MONTH, so equal strings mean the same year, month and day. A
-	        // file modified at 23:50 on the 4th is rewritten at 00:10 on the 5th, although only 20
-	        // minutes have passed.
-	        if(!nowday.equals(backday)){
-	        	bolOk = true;
-	        }
-	    } 
+		boolean bolOk = needsDailyBackup(file);
 	    if(bolOk){
 			copyFile(context.getDatabasePath("COUNTCALEN.db").getPath(), MainActivity.APPDIR + "COUNTCALEN.db" + "tmp");
 			boolean bolRet = encryptFile(MainActivity.APPDIR + "COUNTCALEN.db" + "tmp", MainActivity.APPDIR + "COUNTCALEN.db" + "-" + "DAY", KEY);
@@ -204,31 +181,12 @@
 	
 	// Backup to -DAY plus the last digit of the day of month, once per day
 	public static void backupBeforeDayOneFile(Context context){
-		boolean bolOk = false;
 		// Day of month modulo 10 picks a rotating slot: days 3, 13 and 23 all use -DAY3, and day
 		// 31 uses -DAY1, so there are at most ten such files. A slot is overwritten when its
 		// number comes round again on a new date.
 		int dayone = Calendar.getInstance().get(Calendar.DATE) % 10;
 	    File file = new File( MainActivity.APPDIR + "COUNTCALEN.db" + "-" + "DAY" + String.valueOf(dayone));
-	    if(!file.exists()){
-	    	bolOk = true;
-	    } else {
-	    	int year = Calendar.getInstance().get(Calendar.YEAR);
-	    	int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-	    	int day = Calendar.getInstance().get(Calendar.DATE);
-	    	String nowday = UtilString.dateformat(year, month, day);
-	    	
-	        Date date = new Date( file.lastModified() );
-	        Calendar cal1 = Calendar.getInstance();
-	        cal1.setTime(date);
-	        int yearb = cal1.get(Calendar.YEAR);
-	        int monthb = cal1.get(Calendar.MONTH) + 1;
-	        int dayb = cal1.get(Calendar.DATE);
-	        String backday = UtilString.dateformat(yearb, monthb, dayb);
-	        if(!nowday.equals(backday)){
-	        	bolOk = true;
-	        }
-	    } 
+		boolean bolOk = needsDailyBackup(file);
 	    if(bolOk){
 			copyFile(context.getDatabasePath("COUNTCALEN.db").getPath(), MainActivity.APPDIR + "COUNTCALEN.db" + "tmp");
 			boolean bolRet = encryptFile(MainActivity.APPDIR + "COUNTCALEN.db" + "tmp", MainActivity.APPDIR + "COUNTCALEN.db" + "-" + "DAY" + String.valueOf(dayone), KEY);
@@ -365,6 +323,25 @@
     }
 }
 
+// True when a daily backup file is missing or was last modified on a different calendar day.
+private static boolean needsDailyBackup(File file){
+    if(!file.exists()){
+        return true;
+    }
+    // One Calendar instance, so year, month and day all describe the same moment.
+    Calendar now = Calendar.getInstance();
+    String nowday = UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+
+    Calendar cal1 = Calendar.getInstance();
+    cal1.setTime(new Date( file.lastModified() ));
+    String backday = UtilString.dateformat(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DATE));
+    // Both dates pass through the same UtilString.dateformat call, with one added to the
+    // zero-based Calendar.MONTH, so equal strings mean the same year, month and day. A
+    // file modified at 23:50 on the 4th is rewritten at 00:10 on the 5th, although only 20
+    // minutes have passed.
+    return !nowday.equals(backday);
+}
+
 // Closes both streams, also after a failed read or write; a stream already closed is left as is.
 private static void closeStreams(FileInputStream fis, FileOutputStream fos){
     try {
